The gallery tests pin the viewer and the share path down at single points. Tapping is checked only for the third cell. Swiping is checked only forward from the first photo, never backward and never at either end. Sharing is checked only for the second grid cell, and never from the viewer's own share action on a real photo. Only hiding captions is tested, never showing them again. A wrong index, a stuck pager or a viewer that shares the wrong page could all pass. Cover every photo and both swipe directions, including the ends, the viewer's share on the photo on screen, and turning captions back on.

Most cases in this class fix one position and check it in depth. tapOpensTheViewerOnThatPhoto taps cell 2 and reads the title "Blue" and caption "A plain blue placeholder". swipeChangesPhotoAndTitle drags forward once from position 0 and expects position 1, title "Green", and an asset_path argument of DIR + "photo2.jpg". shareGivesTheProviderUriThatServesTheAsset long-presses row 1, picks group 3, and checks the chooser, the URI and what the provider serves. captionsToggleSurvivesRecreation hides captions and follows that hidden state through recreate(). Each of these is thorough for its one position, but an error that depends on the position would slip through.

If the grid's click handler passed position + 1, or always 2, the existing tap test could still pass depending on the bug. If the pager ignored left-to-right drags, nothing would notice. If the viewer's share action used the tapped position instead of the page now shown, nothing would notice either. The only viewer share case is the blank entry in OddEntriesViewer, and that only checks that nothing starts.

I am not going to write down the names of all four photos in the test. The gallery reads its list from R.array.Gallery98947_photo_files, and OddEntriesViewer already relies on that array lining up with the pages: it blanks entry 0 and strips the extension from entry 1. So I add a small photoFiles() helper that reads the array through RuntimeEnvironment.getApplication().getResources(), which the class already uses. Each expected path is then DIR + files[i]. For position 1 that gives DIR + "photo2.jpg", the value the swipe test already asserts, so the assumption agrees with what the class already knows.

Every new loop over the photo files first compares the array length with the adapter's item count, which gridShowsEveryPhotoAsASquareThumbnail asserts is 4. If the array and the grid ever disagreed, the loop would fail there with a clear message rather than index past the laid-out children.

The share checks are the largest part, and the current test holds them inline. I pull three pieces out of it. The first is the authority prefix, now a PROVIDER constant. Its string is unchanged, so the row 1 assertion still compares against exactly "content://...FileAssetProvider/" + DIR + "photo2.jpg". The second is a sharedUri(chooser) helper. It keeps the ACTION_CHOOSER assertion and returns the EXTRA_STREAM of the inner EXTRA_INTENT. The third is assertServesAsset(resolver, uri, name). It reads the asset, compares bytes, expects "image/jpeg", and checks DISPLAY_NAME and SIZE. The refactored row 1 test makes every assertion it made before, with the same expected values, so no check gets looser. The one difference is that the asset is now opened through the application's AssetManager, not the activity's. Both read the same APK assets.

With those helpers, everyCellSharesItsOwnAsset opens one gallery and picks group 3 on each of the four rows. For each row it takes the chooser, expects PROVIDER + DIR + files[i], and checks the provider serves that file's bytes under that name. After the loop it expects no further started activity, so a context item that started two choosers, or a stray start, would fail. For row 1 this gives the same URI as the single-row test. For row 0 it gives PROVIDER + DIR + files[0]. The image/jpeg expectation carries over to every row. The shared name we know is a .jpg, and the others are probably named the same way, but this test is where that would show if it were not so.

viewerSharesThePhotoOnScreen covers the viewer's R.id.share menu item on a real entry. It opens the viewer from cell 2, shares, and expects files[2] at the provider URI along with its served bytes. Then it moves to page 0 with setCurrentItem(0, false), idles, shares again and expects files[0]. The OddEntriesViewer test already drives its wallpaper action after setCurrentItem(1, false), so menu actions following the current page is the behaviour the class already expects. This test makes the same claim for sharing. The viewer and the grid should hand out the same URI for the same photo, since both are meant to go through FileAssetProvider.

everyCellOpensTheViewerOnItsOwnPhoto loops tapCell(i) for every position. It asserts the pager's current item and the asset_path argument of that page's fragment. tapCell already asserts that the started component is Gallery98947_Content, so each pass also checks the intent. Each pass opens a fresh home screen and gallery, which tapCell documents, so no state leaks between positions. I add an assetPath(viewer, position) helper next to page(). It returns the fragment's "asset_path" argument, which the swipe test otherwise spells out in full inline. The existing swipe assertion now goes through that helper and still compares against DIR + "photo2.jpg".

For swiping, I move the drag into a swipe(pager, forward) helper and let it idle afterwards. Forward keeps the present gesture exactly: ACTION_DOWN at width - 10, moves from width - 30 down while x > 10 in 20 px steps, and ACTION_UP at x = 10. Backward mirrors it: down at x = 10, moves from 30 up while x < width - 10, and up at width - 10. swipeChangesPhotoAndTitle calls the forward form, and its three assertions stay as they are.

swipeBackReturnsToThePreviousPhoto starts at cell 3, swipes backward and expects position 2, title "Blue", and files[2] as the asset path. The "Blue" title at page 2 comes from the existing tap test, so the value is already known. swipesStopAtTheFirstAndLastPhoto swipes backward from 0 and forward from 3 and expects the pager to stay put, with the asset path unchanged. A pager that wrapped around, or fell onto an empty page, would fail here. Today nothing drives either end.

The captions case is about the toggle itself. The existing test only checks page 1 after one toggle, and pages 1 and 3 after recreation. The new test opens cell 1 and toggles once. It expects pages 0, 1 and 2 to be GONE. Those neighbours are probably already built because the pager keeps one page on each side, so they exist in fragmentRefs and the toggle has to reach them, not only the page in view. It then toggles again and expects all three VISIBLE, with page 2's caption still "A plain blue placeholder", so showing does not blank the text. Finally it recreates and expects page 1 still VISIBLE. That pins that saved state records "shown" as well as "hidden", which the existing recreation test cannot tell apart from a default.

Some edge cases are worth thinking through. pickContextItem picks every item in group 3, so a second share item in the group would start a second chooser. In the loop, the next getNextStartedActivity would then return that leftover chooser for the following row, and the URI check would fail. I want that, since one share action should start one chooser. The viewer's second share reuses the same activity, and getNextStartedActivity pops in order, so the first chooser is consumed before the second is read. In swipesStopAtTheFirstAndLastPhoto, pages 0 and 3 are the current pages, so their fragmentRefs entries exist when assetPath reads them.

No new imports are needed. MotionEvent and SystemClock move into the helper. ContentResolver, Cursor and OpenableColumns move into assertServesAsset. Uri, Intent and ActivityController are already imported. No production code changes. The existing test names and their checks stay, and the remaining work is new tests and helpers around them.

@@ -68,6 +68,12 @@
 	 */
 	private static final String DIR = "Gallery98947/gallery_574847_547916_98947/";
 
+	/**
+	 * What every shared URI starts with: the FileAssetProvider authority and a slash. The asset
+	 * path follows it.
+	 */
+	private static final String PROVIDER = "content://anwar.zahid.ceramah.offline.majelis.ulama.provider.FileAssetProvider/";
+
 	@Before
 	public void runImageLoadsInPlace() {
 		// Background work runs at once on the calling thread. Results posted back to the main
@@ -102,6 +108,30 @@
 	private static View page(Gallery98947_Content viewer, int position) {
 		// Only pages the pager has created have an entry in fragmentRefs.
 		return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+	}
+
+	/** The asset path a built page was given in its fragment's asset_path argument. */
+	private static String assetPath(Gallery98947_Content viewer, int position) {
+		return viewer.pagerAdapter.fragmentRefs.get(position).get().getArguments().getString("asset_path");
+	}
+
+	/**
+	 * Drags across the middle of the pager in 20 px steps and lets it settle. Forward drags right
+	 * to left, from near the right edge to x=10; backward drags the other way.
+	 */
+	private static void swipe(PhotoViewPager pager, boolean forward) {
+		long down = SystemClock.uptimeMillis();
+		int y = pager.getHeight() / 2;
+		int from = forward ? pager.getWidth() - 10 : 10;
+		int to = forward ? 10 : pager.getWidth() - 10;
+		int step = forward ? -20 : 20;
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int x = from + step; forward ? x > to : x < to; x += step) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, to, y, 0));
+		// Lets the pager settle before its position is read.
+		idle();
 	}
 
 	private static String text(View page, int id) {
@@ -132,6 +162,33 @@
 		return out.toByteArray();
 	}
 
+	/** The photo file names in grid and page order, as the gallery reads them from resources. */
+	private static String[] photoFiles() {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery98947_photo_files);
+	}
+
+	/** The stream URI inside the chooser intent that a share action started. */
+	private static Uri sharedUri(Intent chooser) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * Checks that the provider serves the named asset at the URI: its exact bytes, an image/jpeg
+	 * type, and OpenableColumns holding the file name and the byte count.
+	 */
+	private static void assertServesAsset(ContentResolver resolver, Uri uri, String name) throws IOException {
+		byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(DIR + name));
+		assertArrayEquals(asset, read(resolver.openInputStream(uri)));
+		assertEquals("image/jpeg", resolver.getType(uri));
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+		assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+	}
+
 	@Test
 	public void gridShowsEveryPhotoAsASquareThumbnail() {
 		Gallery98947 gallery = AppTestSupport.open(Gallery98947.class);
@@ -160,24 +217,55 @@
 	}
 
 	@Test
+	public void everyCellOpensTheViewerOnItsOwnPhoto() {
+		String[] files = photoFiles();
+		// The grid shows one cell per file, so every file is reachable by a tap.
+		assertEquals(grid(AppTestSupport.open(Gallery98947.class)).getAdapter().getItemCount(), files.length);
+		for (int i = 0; i < files.length; i++) {
+			Gallery98947_Content viewer = tapCell(i).get();
+			assertEquals(i, viewer.viewPager.getCurrentItem());
+			assertEquals(DIR + files[i], assetPath(viewer, i));
+		}
+	}
+
+	@Test
 	public void swipeChangesPhotoAndTitle() {
 		Gallery98947_Content viewer = tapCell(0).get();
 		PhotoViewPager pager = viewer.viewPager;
-		long down = SystemClock.uptimeMillis();
-		int y = pager.getHeight() / 2;
-		// A right-to-left drag from near the right edge to x=10 in 20 px steps pages forward from
-		// 0 to 1.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-		for (int x = pager.getWidth() - 30; x > 10; x -= 20) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 10, y, 0));
-		// Lets the pager settle before its position is read.
-		idle();
+		// A right-to-left drag pages forward from 0 to 1.
+		swipe(pager, true);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Green", text(page(viewer, 1), R.id.title));
 		// Page 1 holds the second file, whose path is in its fragment's asset_path argument.
-		assertEquals(DIR + "photo2.jpg", viewer.pagerAdapter.fragmentRefs.get(1).get().getArguments().getString("asset_path"));
+		assertEquals(DIR + "photo2.jpg", assetPath(viewer, 1));
+	}
+
+	@Test
+	public void swipeBackReturnsToThePreviousPhoto() {
+		Gallery98947_Content viewer = tapCell(3).get();
+		PhotoViewPager pager = viewer.viewPager;
+		// A left-to-right drag pages back from 3 to 2.
+		swipe(pager, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Blue", text(page(viewer, 2), R.id.title));
+		assertEquals(DIR + photoFiles()[2], assetPath(viewer, 2));
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPhoto() {
+		String[] files = photoFiles();
+		// Back from the first photo neither wraps round nor leaves it.
+		Gallery98947_Content first = tapCell(0).get();
+		swipe(first.viewPager, false);
+		assertEquals(0, first.viewPager.getCurrentItem());
+		assertEquals(DIR + files[0], assetPath(first, 0));
+
+		// Forward from the last photo stays on it as well.
+		int last = files.length - 1;
+		Gallery98947_Content end = tapCell(last).get();
+		swipe(end.viewPager, true);
+		assertEquals(last, end.viewPager.getCurrentItem());
+		assertEquals(DIR + files[last], assetPath(end, last));
 	}
 
 	@Test
@@ -198,28 +286,71 @@
 	}
 
 	@Test
+	public void captionsToggleActsOnEveryBuiltPageAndTogglesBack() {
+		ActivityController<Gallery98947_Content> controller = tapCell(1);
+		Gallery98947_Content viewer = controller.get();
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		// Pages 0 and 2 were built beside page 1 before the toggle, so they must hide as well.
+		for (int i = 0; i <= 2; i++) {
+			assertEquals(View.GONE, page(viewer, i).findViewById(R.id.caption).getVisibility());
+		}
+
+		// A second toggle shows the captions again, with their text intact.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		for (int i = 0; i <= 2; i++) {
+			assertEquals(View.VISIBLE, page(viewer, i).findViewById(R.id.caption).getVisibility());
+		}
+		assertEquals("A plain blue placeholder", text(page(viewer, 2), R.id.caption));
+
+		// Shown captions must survive recreation too, not only hidden ones.
+		viewer = controller.recreate().get();
+		idle();
+		assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
+	}
+
+	@Test
 	public void shareGivesTheProviderUriThatServesTheAsset() throws IOException {
 		Gallery98947 gallery = AppTestSupport.open(Gallery98947.class);
 		// Group 3 is the share action, and row 1 is photo2.jpg, as the URI check shows.
 		pickContextItem(gallery, 1, 3);
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri uri = sharedUri(shadowOf(gallery).getNextStartedActivity());
 		// The URI is the FileAssetProvider authority followed by the asset path.
-		assertEquals("content://anwar.zahid.ceramah.offline.majelis.ulama.provider.FileAssetProvider/"
-				+ DIR + "photo2.jpg", uri.toString());
-
-		ContentResolver resolver = gallery.getContentResolver();
-		byte[] asset = read(gallery.getAssets().open(DIR + "photo2.jpg"));
+		assertEquals(PROVIDER + DIR + "photo2.jpg", uri.toString());
 		// The provider must serve the asset's exact bytes, an image/jpeg type, and OpenableColumns
 		// holding the file name and the byte count.
-		assertArrayEquals(asset, read(resolver.openInputStream(uri)));
-		assertEquals("image/jpeg", resolver.getType(uri));
-		Cursor cursor = resolver.query(uri, null, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("photo2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-		assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+		assertServesAsset(gallery.getContentResolver(), uri, "photo2.jpg");
+	}
+
+	@Test
+	public void everyCellSharesItsOwnAsset() throws IOException {
+		String[] files = photoFiles();
+		Gallery98947 gallery = AppTestSupport.open(Gallery98947.class);
+		assertEquals(grid(gallery).getAdapter().getItemCount(), files.length);
+		for (int i = 0; i < files.length; i++) {
+			pickContextItem(gallery, i, 3);
+			Uri uri = sharedUri(shadowOf(gallery).getNextStartedActivity());
+			assertEquals(PROVIDER + DIR + files[i], uri.toString());
+			assertServesAsset(gallery.getContentResolver(), uri, files[i]);
+		}
+		// One chooser per share, and nothing more.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void viewerSharesThePhotoOnScreen() throws IOException {
+		String[] files = photoFiles();
+		Gallery98947_Content viewer = tapCell(2).get();
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		// The viewer hands out the same provider URI as the grid does for that photo.
+		Uri uri = sharedUri(shadowOf(viewer).getNextStartedActivity());
+		assertEquals(PROVIDER + DIR + files[2], uri.toString());
+		assertServesAsset(viewer.getContentResolver(), uri, files[2]);
+
+		// After paging, the share follows the page now shown, not the one tapped.
+		viewer.viewPager.setCurrentItem(0, false);
+		idle();
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		assertEquals(PROVIDER + DIR + files[0], sharedUri(shadowOf(viewer).getNextStartedActivity()).toString());
 	}
 
 	/** A media store of one row: Robolectric's own takes no file paths. */
